Unsetting isLive, startTime or clientType clears only the presence flag and keeps the old value. Such an item can still differ from a fresh one under equals and hashCode while compareTo calls them equal. Unsetting should leave the field at its default, as clear does.

Today unsetIsLive, unsetStartTime and unsetClientType only write false into their slot of __isset_vector, and the old value stays in the field. compareTo skips a primitive's value when its flag is clear, so it treats the item as if the field were absent. equals and hashCode ignore the flags and always compare the stored primitive, so they still see the old value. The two views disagree about the same object.

Take an item built with the no-argument constructor, call setIsLive(true) and then unsetIsLive(). Compared with a fresh new OngoingStreamingItem(), compareTo returns 0 because both isLive flags are false and every string is null. equals returns false because isLive is true on one side and false on the other, and the hash codes differ as well. The same thing happens with setStartTime(5) followed by unsetStartTime(). Once unset also resets the value, that item has isLive false and startTime 0. equals then returns true, the hash codes match, and compareTo still returns 0.

I reset the value inside the unset methods and leave equals and hashCode alone. Their documented behaviour counts an unset false as equal to a set false, and making them read the flags would change results for every caller that compares items, for example lists of items inside results. clear already resets each primitive to false or 0 next to its flag, so unset now matches a behaviour the class already has. String fields need no change because their unset methods already null the value.

There is one visible side effect. After an unset, isIsLive, getStartTime and getClientType return false or 0 instead of the stale value, and toString prints the default. Tests should check that each unset makes the item equal to a fresh instance, gives the same hashCode, and leaves the getter returning the default while the isSet method returns false.

@@ -163,9 +163,10 @@
     }
 
     public void unsetIsLive() {
-        // Clears only the flag: isLive keeps its old value, which equals, hashCode and toString
-        // still read because they don't consult the flag.
+        // Clears the flag and resets isLive to its default, as clear does, so equals, hashCode
+        // and toString, which don't consult the flag, see no leftover value.
         __isset_vector[__ISLIVE_ISSET_ID] = false;
+        this.isLive = false;
     }
 
     /**
@@ -217,9 +218,10 @@
     }
 
     public void unsetStartTime() {
-        // As with unsetIsLive, startTime keeps its value; only isSetStartTime and compareTo see
-        // the change.
+        // As with unsetIsLive, the flag is cleared and startTime goes back to its default, so an
+        // unset item equals and hashes like a fresh one.
         __isset_vector[__STARTTIME_ISSET_ID] = false;
+        this.startTime = 0;
     }
 
     /**
@@ -244,8 +246,9 @@
     }
 
     public void unsetClientType() {
-        // clientType keeps its value; only isSetClientType and compareTo see the change.
+        // The flag is cleared and clientType goes back to its default, as with unsetIsLive.
         __isset_vector[__CLIENTTYPE_ISSET_ID] = false;
+        this.clientType = 0;
     }
 
     /**
